The event comment screen builds every request to the server by hand. Loading the detail, posting a comment, toggling a like and loading a page of comments each create a request and fill in the event id in the same way. The like state and the row of avatars are also redrawn by two separate copies of the same pair of calls, and the like-result handler carries an inline search-and-remove loop. Please consolidate this so each step has one home. The screen must behave exactly as it does now: the same requests, the same list changes and the same redraws.

This activity talks to the server through EventRequest.requestEvent in four places: loadEventDetail, sendComment, likeClick and loadData. Each one starts the same way, with a new RequestEvent and a call to setEvent_id. Three of them pass mCacheKey. likeClick passes eventModel.getEvent_id(). After that, sendComment adds text, likeClick adds a type and loadData adds a page, and each sends the request with its own action string. The shared part is small but it is written out four times. If the way an event request starts ever changes, all four copies have to change together.

The second repetition is on the drawing side. likeData ends by calling setLikeViewData with the model's is_like flag and like amount, then ViewUtil.addUserItem with mlikeUserList and mLikeUserGroupLayout. The "like" branch of onEvent(EventTask) ends with the same two calls, fed from d. Just before those calls the handler assigns eventModel = d, so reading from eventModel gives the same values. That means one helper can redraw from eventModel and the list, and both places can call it.

The "like" branch also holds a for loop that walks mlikeUserList, compares getUidstr() with UserUtil.getUidStr(), removes the first match and breaks. That is a self-contained step, "drop the current user from the likers", sitting in the middle of result handling. The add-at-front case beside it is a single line. Pulling the removal into its own method makes the branch read as what it is: pick add or remove, then redraw.

For the requests I considered a single helper that also sends, taking an action and a callback that fills in the extra fields. That is heavier than the repetition it replaces. Three of the four callers need one extra setter and the detail request needs none. A helper that only creates the request with the id set, and leaves the sending to the caller, removes the duplicated setup and keeps each call site's action string in plain sight. The helper takes the id as a parameter instead of always reading mCacheKey. That way likeClick keeps sending eventModel.getEvent_id(), exactly as it does today. I want no quiet switch of which id a like request carries, even though the two are probably equal in practice.

For the like list, I keep the removal semantics exactly: it compares against UserUtil.getUidStr() on each iteration as before, removes only the first match and stops. I return from the helper instead of breaking, which is equivalent here. I flip the if so the like case comes first and the unlike case calls the helper. The branch outcomes stay the same. The comment above it still describes the behaviour, but it no longer needs to spell out the uid matching, which now lives in the helper's own doc comment. I reword it so nothing in it goes stale.

An example makes the like path concrete. Take a liked event whose list is A, me, B. The user taps like, so likeClick sends type "del", and the result d has is_like false and some amount. Today the loop removes "me", setLikeViewData gets false and d's amount, and the avatars are drawn for A, B. With the new lines, eventModel is d, the removal helper drops "me", and refreshLikeViews reads false and the same amount from eventModel and draws A, B. In the other direction, a like result with is_like true puts the current user from UserDao at index 0 in both versions, and then the same redraw runs.

For the requests, take loadData on page 2. Today it builds a RequestEvent, sets event_id to mCacheKey and page to 2, and sends "comment_lists". With the helper it gets a RequestEvent whose event_id is already mCacheKey, sets page 2, and sends "comment_lists". The object that reaches EventRequest carries the same fields. sendComment still sets the text from mEditText before sending "comment" and still clears the field afterwards. likeClick still chooses "del" or an empty type from the current state and still updates the view optimistically afterwards.

There are a few edge cases to keep. likeClick still returns early when eventModel is null, and newRequest is only called after that guard, so nothing dereferences a null model. The "detail" branch is untouched and still calls likeData only for a non-null model. That in turn calls refreshLikeViews only when eventModel is set. The like handler calls refreshLikeViews only inside the d != null branch, after eventModel = d, so a failed like result still leaves the view as likeClick set it. mLikeImg is re-enabled as before.

Nothing outside the activity changes. All the new methods are private, and the overridden methods keep their signatures. ActivityUtils still starts the activity with the same intent, and the existing comment test opens it the same way. I am not touching initializeData, the comment-list handling or likeUserLayoutClick.

A test should pin down the like round trip. Start with a liked model whose like list includes the current user, deliver an EventTask "like" result with is_like false, and check that the current user is gone from the list once and that the avatar row and count match the result. Then deliver is_like true and check that the user is back at the front. A second check worth having: the request for comment_lists on a given page carries mCacheKey as event_id and that page number, and the like request carries the model's event id.

@@ -58,9 +58,15 @@
      */
     private void likeData() {
         mlikeUserList = getLikeUser(eventModel.getLike_lists());
+        refreshLikeViews();
+    }
+
+    /**
+     * Redraws the like state and count from eventModel and the row of avatars from mlikeUserList.
+     */
+    private void refreshLikeViews() {
         setLikeViewData(eventModel.isIs_like(), eventModel.getLike_amount());
         ViewUtil.addUserItem(mlikeUserList, mLikeUserGroupLayout);
-
     }
 
 
@@ -75,9 +81,7 @@
      * mCacheKey holds the "id" extra here; the reply arrives as an EventTask with action "detail".
      */
     private void loadEventDetail() {
-        RequestEvent requestEvent = new RequestEvent();
-        requestEvent.setEvent_id(mCacheKey);
-        EventRequest.requestEvent(this, requestEvent, "detail");
+        EventRequest.requestEvent(this, newRequest(mCacheKey), "detail");
     }
 
     @Override
@@ -141,21 +145,15 @@
                 EventModel d = task.getFirst();
                 if (d != null) {
                     eventModel = d;
-                    // On unlike, the current user's entry, matched by uid string, is removed once;
-                    // on like, the current user from UserDao is put at the front. After unliking,
-                    // a list A, me, B becomes A, B.
-                    if (!d.isIs_like()) {
-                        for (int i = 0; i < mlikeUserList.size(); i++) {
-                            if (mlikeUserList.get(i).getUidstr().equals(UserUtil.getUidStr())) {
-                                mlikeUserList.remove(i);
-                                break;
-                            }
-                        }
+                    // On like, the current user from UserDao is put at the front; on unlike, the
+                    // current user's entry is removed once. After unliking, a list A, me, B
+                    // becomes A, B.
+                    if (d.isIs_like()) {
+                        mlikeUserList.add(0, UserDao.queryCurrentUser());
                     } else {
-                        mlikeUserList.add(0, UserDao.queryCurrentUser());
+                        removeCurrentUserFromLikes();
                     }
-                    setLikeViewData(d.isIs_like(), d.getLike_amount());
-                    ViewUtil.addUserItem(mlikeUserList, mLikeUserGroupLayout);
+                    refreshLikeViews();
                 }
             } else if (task.action.equals("detail")) {
                 eventModel = task.getFirst();
@@ -166,10 +164,22 @@
         }
     }
 
+    /**
+     * Removes the current user's entry, matched by uid string, from mlikeUserList; only the first
+     * match is removed.
+     */
+    private void removeCurrentUserFromLikes() {
+        for (int i = 0; i < mlikeUserList.size(); i++) {
+            if (mlikeUserList.get(i).getUidstr().equals(UserUtil.getUidStr())) {
+                mlikeUserList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void sendComment() {
-        RequestEvent requestEvent = new RequestEvent();
-        requestEvent.setEvent_id(mCacheKey);
+        RequestEvent requestEvent = newRequest(mCacheKey);
         requestEvent.setText(mEditText.getText().toString());
         EventRequest.requestEvent(this, requestEvent, "comment");
         mEditText.setText("");
@@ -186,8 +196,7 @@
         if (eventModel == null) {
             return;
         }
-        RequestEvent requestEvent = new RequestEvent();
-        requestEvent.setEvent_id(eventModel.getEvent_id());
+        RequestEvent requestEvent = newRequest(eventModel.getEvent_id());
         // An empty type asks for a like and "del" for an unlike, chosen from the current state.
         requestEvent.setType(eventModel.isIs_like() ? "del" : "");
         EventRequest.requestEvent(this, requestEvent, "like");
@@ -198,11 +207,19 @@
 
     @Override
     public void loadData() {
-        RequestEvent requestEvent = new RequestEvent();
-        requestEvent.setEvent_id(mCacheKey);
+        RequestEvent requestEvent = newRequest(mCacheKey);
         requestEvent.setPage(mPage);
         EventRequest.requestEvent(this, requestEvent, "comment_lists");
     }
 
+    /**
+     * Starts a request for the given event; callers add their own fields and choose the action.
+     */
+    private RequestEvent newRequest(String eventId) {
+        RequestEvent requestEvent = new RequestEvent();
+        requestEvent.setEvent_id(eventId);
+        return requestEvent;
+    }
+
 
 }
